The HRV screen test only covers a day on which the bound watch has readings. Nothing checks the empty case: that the no-data text appears when today holds no readings for the bound watch, even if another watch has some, and that it goes away once the user pages back to a day with readings. Seeding a reading for another day also means building the row by hand inline. The wanted outcome is coverage of the empty-day state and of the switch back to a populated day, with every test starting from an empty HRV table.

The single test today seeds three readings for the bound MAC, one for a second watch and one for yesterday. It opens the activity and checks the range, the latest reading and its time. It checks that `tv_no_data` is `View.INVISIBLE`, then highlights the 09:00 point and pages back with `iv_last`. Every assertion runs against a day that has data. The comment on `tv_no_data` says it is INVISIBLE rather than GONE, which suggests the screen toggles it between visible and invisible depending on whether the day has readings. The visible side of that toggle is never exercised.

The gap worth closing is a second test where today has nothing for the bound watch. I want the no-data text to show, and I want it hidden again once paging back reaches yesterday, where the range should read "20~20 ms". A reading from the other watch today, at 10:00 with value 90, belongs in that test. It makes sure the screen decides "no data" from the bound watch's rows and not from the table as a whole. If the filter by saved MAC were missing, that 90 would make the day look populated and `tv_no_data` would stay INVISIBLE, so the first assertion would fail.

Seeding a row on another day is awkward right now. The existing test builds the yesterday row inline, with the text column pinned to "23:30:00" through the format pattern while the `Date` keeps the current time of day. Its comment says so deliberately, and I leave that row as it is. For the new test I want a helper that shifts the `Calendar` back by a number of days before setting hour, minute and second, so the text and the `Date` agree the way they do for today's rows. The cleanest shape is an overload `hrv(mac, daysAgo, hour, minute, value)`. The existing four-argument `hrv` delegates to it with 0. The arities differ, so overload resolution cannot mix them up, and every current call keeps its meaning. With `hrv(MAC, 1, 23, 30, 20)` the row gets text "yyyy-MM-dd 23:30:00" for yesterday and a matching `Date`. Yesterday at 23:30 is always in the past, so the seed never lands in the future whatever time the suite runs.

Opening the screen takes three lines and a comment: build with `setup()`, idle the main looper, and take `mFragments.get(0).getView()`. Both tests need it. I move that into a small `openDayPage()` helper that keeps the fragment-0 comment, and the existing test calls it instead of repeating the lines. Nothing in the assertions changes. The old test never used `activity` after fetching the page, so nothing is lost.

Test isolation is the one real risk. `DBHelper.getInstance` is probably a process-wide singleton. Robolectric does not reset arbitrary static fields between tests in the same JVM, so the singleton may keep a handle to a database that still holds the first test's rows. In that case the new test would find the bound watch's 40, 60 and 70 for today and never show the no-data state, and the result would depend on test order. I clear the HRV table in `setUp` with greenDAO's `deleteAll()` on `getHrvDataDao()`, which every DAO inherits. If each test already gets a fresh database, this does nothing. Otherwise it makes each test start empty. I put it in `setUp` rather than inside the new test so that neither test depends on running first. The class comment currently says setUp only makes the single scheduler synchronous, and that becomes false, so I update it to mention the cleared table and the second test's scenario.

An alternative would be to make the screen's empty state visible through the range text, for example asserting some placeholder. I don't know what the screen writes into `tv_heart_rate_variability_range` when there is nothing, and guessing a string would pin behaviour I haven't confirmed. `tv_no_data` visibility is already part of the contract the existing test relies on, so asserting `View.VISIBLE` for the empty day is the grounded check. I also don't page forward again. The only paging control the file uses is `iv_last`, and I won't guess the id of a next-day button.

I also sharpen the existing test a little. After it pages to yesterday it checks the range but not the no-data text. Yesterday has a reading, so `tv_no_data` should still be INVISIBLE there. Adding that assertion confirms that paging onto a populated day leaves the text hidden. Together with the new test, paging onto a populated day is then covered both from an empty day and from a populated one.

Concretely, the present suite with the new seed would give this. The bound MAC has nothing today and the other watch has 90 at 10:00. Nothing asserts anything, so a screen that shows "90~90 ms" for the bound watch would pass. With the new test the first assertion expects `View.VISIBLE` on `tv_no_data`. After `performClick()` on `iv_last` and a looper idle, it expects `View.INVISIBLE` and "20~20 ms", the single yesterday reading as both low and high.

Scheduler handling needs no change. `setUp` still routes `Schedulers.single()` to the trampoline and `tearDown` still resets RxJavaPlugins. `deleteAll()` runs on the test thread before any activity exists, so the new work does not depend on the scheduler hook. The helper changes are private to the test class and nothing outside it calls them.

What the tests now pin down: the no-data text reflects only the bound watch's readings for the shown day, it is visible when that day is empty and hidden when paging reaches a day with readings, and the day range after paging comes from that day's rows. The empty-day test relies on the table being empty at start, which `setUp` now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Seeds HRV rows through the DAO for the bound watch, for a second watch and for the previous day,
- * then opens the HRV screen and reads its day page. The test checks the day's range and latest
+ * then opens the HRV screen and reads its day page. The first test checks the day's range and latest
  * reading, the range of one selected hour on the line chart, and that paging back a day replaces
- * that hour's range with the earlier day's. setUp makes work on the single Rx scheduler
- * synchronous, and tearDown restores it.
+ * that hour's range with the earlier day's. The second test checks that a day without readings for
+ * the bound watch shows the no-data text, and that paging back to a day with readings hides it.
+ * setUp empties the HRV table and makes work on the single Rx scheduler synchronous, and tearDown
+ * restores the scheduler.
  */
 package com.valbelia.fundo.btnotification.newui3.hrv;
 
@@ -43,6 +45,8 @@
         // Routes Schedulers.single() to the trampoline, so any loading the screen does there
         // finishes on the calling thread before the assertions run.
         RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        // The DB helper may outlive a single test, so each test starts from an empty HRV table.
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getHrvDataDao().deleteAll();
     }
 
     @After
@@ -56,7 +60,16 @@
      * Calendar, so both columns agree; milliseconds stay as they were at the call.
      */
     private static void hrv(String mac, int hour, int minute, int value) {
+        hrv(mac, 0, hour, minute, value);
+    }
+
+    /**
+     * Inserts one row dated daysAgo days before today at hour:minute:00, with the text time and the
+     * Date taken from the same Calendar, as for today's rows.
+     */
+    private static void hrv(String mac, int daysAgo, int hour, int minute, int value) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -67,6 +80,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the HRV screen, lets queued work run and returns the day page's view. */
+    private static View openDayPage() {
+        HeartRateVariabilityActivityUI3 activity = Robolectric.buildActivity(HeartRateVariabilityActivityUI3.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Fragment 0 is the day page; its view exists once setup() and the looper idle have run.
+        return activity.mFragments.get(0).getView();
     }
 
     @Test
@@ -86,10 +107,7 @@
                 new SimpleDateFormat("yyyy-MM-dd 23:30:00", Locale.ENGLISH).format(yesterday.getTime()), yesterday.getTime(), 20);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getHrvDataDao().insert(old);
 
-        HeartRateVariabilityActivityUI3 activity = Robolectric.buildActivity(HeartRateVariabilityActivityUI3.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Fragment 0 is the day page; its view exists once setup() and the looper idle have run.
-        View page = activity.mFragments.get(0).getView();
+        View page = openDayPage();
 
         String today = new SimpleDateFormat("dd-MM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         // Today's bound-watch readings are 40, 60 and 70, giving a low of 40 and a high of 70.
@@ -110,5 +128,26 @@
         ShadowLooper.idleMainLooper();
         // Yesterday's only row is 20, so the low and the high are both 20.
         assertEquals("20~20 ms", text(page, R.id.tv_heart_rate_variability_range));
+        // Yesterday has a reading, so the no-data text stays hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void dayWithoutBoundWatchReadingsShowsNoDataUntilPagedToADayWithReadings() {
+        SharedPreUtil.savePre(RuntimeEnvironment.getApplication(), "USER", "MAC", MAC);
+        // Another watch's reading today must not count as data for the bound watch.
+        hrv("AA:BB:CC:DD:EE:02", 10, 0, 90);
+        hrv(MAC, 1, 23, 30, 20);
+
+        View page = openDayPage();
+
+        // Nothing is stored today for the bound watch, so the no-data text is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+
+        // Paging to yesterday reaches the bound watch's only reading, 20.
+        page.findViewById(R.id.iv_last).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("20~20 ms", text(page, R.id.tv_heart_rate_variability_range));
     }
 }
